Repeated or abandoned exam requests in the exams repository step on each other. If the exams screen asks for exams again while an earlier request is still pending, both answers reach the caller in whatever order they arrive, and each one stores its access token. An older answer can therefore overwrite the newer token and the newer list. Callers also have no way to drop a pending request when the screen goes away. Only the latest request should count, and callers need a way to cancel it without it being reported as a network error.

Today getExams builds an ExamsRequest, asks the network layer for a call, stores that call in examsCall on the shared instance, and enqueues it. When a 200 with a body comes back, it saves the access token through AppCrueCryptedPrefs and hands the body to onExamsReceived. Any other status goes to onExamsError with that status code. A transport failure, or an exception while building or enqueuing, goes to onExamsError with -1. The stored examsCall is read only to enqueue it, right after it is written. Every enqueued call runs to completion, and every completion reaches the listener.

That causes a real problem because the repository is a singleton handed out by the repository factory. The exams view model holds on to it, and a screen that refreshes calls getExams again. Say call A is pending and call B starts. If B answers first with token T2 and A answers afterwards with token T1, the backend token ends up as T1 and the listener gets two onExamsReceived calls, the second one carrying the older list. The token that wins depends on arrival order instead of request order. Nothing can stop A either, because no public operation reaches examsCall.

What I want is for exactly one exams request to be live at a time. Starting a new request cancels the previous one. Only the live request may save a token or call its listener. A cancelled request stays silent. I also want a public way to cancel, so the view model can drop the request when it is cleared. Callers must be able to name that method, so the task can mention that cancelling exists, though the method name stays in the code.

Retrofit's Call already offers cancel and isCanceled, and the file already uses Call. After cancel, Retrofit reports onFailure, typically with an IOException. Today that would reach the listener as -1, which looks exactly like a transport failure. So a cancellation alone is not enough. The callbacks also have to recognise that their request is no longer the live one. I capture the call in a final local, currentCall, and add a small isStale check: the request is stale if it was cancelled or if examsCall no longer points to it. Comparing against the captured call, rather than the call argument Retrofit passes to the callback, avoids depending on whether the adapter wraps the call. The live request clears examsCall as soon as it completes, so a finished call does not linger as "in flight" and a later cancelExams does not try to cancel something that already ended.

I considered keeping both requests running and only blocking the older one from saving its token. That still sends two answers to the listener and needs ordering state. Cancelling also saves bandwidth, and it matches what a refresh means. I also considered keeping the current habit of writing through instance.examsCall. But reading the field through instance while checking it against this would fall apart for any object made with the public constructor, so everything now uses this. The field comment that says newInstance must run before getExams would become false, so I reduce it to describe only the singleton and document examsCall's new meaning separately.

Ordering inside getExams matters. I cancel the previous call first, before building the request, so that an exception from RequestManager cannot leave an older request alive with its reference overwritten. The catch block then sets examsCall to null and reports -1 as it does today. If enqueue throws after the assignment, that reference is cleared too. This does mean a getExams that fails while building its request still cancels the earlier request. I accept that, because the caller has clearly asked for a fresh result and gets -1 for it.

clearPendingNotifications runs on every completed path today. It probably tidies state that BaseRepository tracks per request, so I keep calling it on the stale paths as well and only skip the listener and the token write. The existing error-path call.cancel() on an already completed call stays as it is. It is harmless, and by then examsCall has already been cleared, so it cannot mark a newer request as stale.

There is one behavioural edge to note. Because the repository is shared, if two different listeners call getExams back to back, the first one now gets no callback at all. In practice one exams screen asks for exams at a time, and a loading state tied to the newest request is what a refresh wants. Still, it is a difference callers may notice, and the cancel method's documentation says so. Callbacks from Retrofit's enqueue arrive on the main thread on Android, and getExams is probably called from a view model on that same thread, so reads and writes of examsCall need no extra locking.

Take the example again under the new lines. When B starts, A is cancelled. A then reports onFailure, isStale(A) is true, and nothing reaches the listener. B answers 200 with T2, which is saved, and onExamsReceived fires once. As a second example, cancelExams during a pending request makes its onFailure stale, so the listener is not called with -1, where today it would be.

Tests should check the following. A second getExams cancels the first call, and a late response from the first call neither saves its token nor calls the listener. A cancelled call's onFailure does not call onExamsError. A normal 200 still saves the token and delivers the body exactly once. A 401 still gives onExamsError(401). A real transport failure on the live call still gives -1. After any completion, cancelExams does nothing harmful.

@@ -22,10 +22,13 @@
 public class ExamsRepository extends BaseRepository {
 
     /**
-     * Shared instance set by newInstance. getExams stores its call on this instance, so
-     * newInstance must have run before getExams is used.
+     * Shared instance set by newInstance.
      */
     private static ExamsRepository instance;
+    /**
+     * The exams request currently in flight, or null when none is pending. Only the outcome of
+     * this call reaches its listener; an older call is cancelled when a new one starts.
+     */
     private Call<ExamsResponse> examsCall;
 
     public static ExamsRepository newInstance() {
@@ -55,13 +58,38 @@
         void onExamsError(Integer error);
     }
 
+    /**
+     * Cancels the exams request in flight, if any. The listener of a cancelled request is not
+     * called and the access token of its response is not stored. Because the repository is
+     * shared, a new getExams call also cancels a request started by another listener.
+     */
+    public void cancelExams() {
+        if (examsCall != null) {
+            examsCall.cancel();
+            examsCall = null;
+        }
+    }
+
+    private boolean isStale(Call<ExamsResponse> call) {
+        return call.isCanceled() || call != examsCall;
+    }
+
     public void getExams(ExamsListener examsListener) {
         try {
+            cancelExams();
             ExamsRequest request = RequestManager.getInstance().getRequest(ExamsRequest.class);
-            instance.examsCall = getAPICrueNetwork().getExams(request);
-            instance.examsCall.enqueue(new Callback<ExamsResponse>() {
+            final Call<ExamsResponse> currentCall = getAPICrueNetwork().getExams(request);
+            examsCall = currentCall;
+            currentCall.enqueue(new Callback<ExamsResponse>() {
                 @Override
                 public void onResponse(Call<ExamsResponse> call, final Response<ExamsResponse> response) {
+                    if (isStale(currentCall)) {
+                        // A newer request or cancelExams replaced this one: drop its outcome.
+                        AppLog.e("getExams", "onResponse: ignoring cancelled or superseded exams response");
+                        clearPendingNotifications();
+                        return;
+                    }
+                    examsCall = null;
                     ExamsResponse body = response.body();
                     // Only a 200 with a body counts as success. Any other status, such as 401 or
                     // 409, is handed to the listener as the error code.
@@ -79,6 +107,13 @@
 
                 @Override
                 public void onFailure(Call<ExamsResponse> call, final Throwable t) {
+                    if (isStale(currentCall)) {
+                        // Cancellation also lands here; it is not a transport failure.
+                        AppLog.e("ExamsRepository", "onFailure: ignoring cancelled or superseded exams request");
+                        clearPendingNotifications();
+                        return;
+                    }
+                    examsCall = null;
                     AppLog.e("ExamsRepository", "onFailure: " + t.getMessage());
                     clearPendingNotifications();
                     // -1 marks a transport failure with no HTTP status. The catch below uses the
@@ -88,6 +123,7 @@
             });
         } catch (Exception ex) {
             AppLog.e("ExamsRepository", "onFailure: " + ex.getMessage());
+            examsCall = null;
             examsListener.onExamsError(-1);
         }
     }
